Delayed accessibility output for a view can only be queued today, never withdrawn or merged. Each call that posts a delayed focus event adds another one, so several calls in a row produce several focus events. A screen being torn down cannot stop an event still waiting for its view. Announcements have no delayed form at all, even though the class defines delay lengths. Callers should be able to post a delayed announcement and cancel what is pending for a view. A newer delayed post for the same view should replace the older one, so only the latest is spoken.

Today postFocusEventDelayed builds a fresh Handler on the main looper for every call. It wraps the view in a WeakReference and posts an anonymous Runnable. When that Runnable fires, it gives up if the reference has been cleared and otherwise calls sendAccessibilityEventIfEnabled with TYPE_VIEW_FOCUSED. The weak reference and the enabled check at fire time are both sound. The trouble is that nothing keeps hold of the Runnable after posting. Because the Handler is a throwaway local, nobody can call removeCallbacks on it later. Every post is fire-and-forget.

That has two consequences a caller can observe. First, repeated posts pile up. If a caller posts a focus event for view v with DELAY_SHORT_MILLIS (200) at time 0 and then again with DELAY_LONG_MILLIS (1000) at time 100, v gets a focus event at 200 and another at 1100. TalkBack then re-reads the same view, which is rarely what was intended. The second call was almost certainly meant to supersede the first. Second, there is no way to withdraw a pending event when the screen changes. A view that is detached but still strongly reachable will still be sent a focus event when the timer fires.

The class also has no delayed announcement at all. Announcements often need a delay, for example to let a layout change settle before speaking, and the DELAY_ constants suggest this class is where such timing lives. Right now a caller would have to build its own Handler and Runnable and repeat the weak-reference and enabled-check logic from postFocusEventDelayed.

My plan is to keep a single static Handler on the main looper and two pending maps, one for focus events and one for announcements. Both maps go from View to the Runnable currently scheduled for it. A shared scheduling helper stores the new Runnable for the view, removes the previous Runnable from the handler if there was one, and posts the new one. A cancel helper removes the entry and its callback. Public cancelPendingEvents runs the cancel helper for both maps. I keep two maps rather than one because a delayed focus event and a delayed announcement for the same view are different intents. Posting an announcement should not silently drop a focus move the caller asked for, or the other way round.

Memory is the main design constraint, since the whole point of the existing WeakReference is that a pending post must not pin a view. The maps are WeakHashMap instances, so their keys are weak. For that to work, the values must not reach the key strongly. A WeakHashMap whose value refers to its own key never lets the entry go. So the Runnables must keep capturing only the WeakReference and, for announcements, the text. They must never capture the view parameter itself. I write both anonymous classes that way and read the view through weakRef.get() inside run. Once the view is collected, its map entry disappears on the next map access. The Runnable then still fires, finds a null reference and returns, exactly as today.

The handler's message queue does hold the Runnable strongly until it runs or is removed. That queue only reaches the view weakly, so this is fine.

Threading comes next. Posting and cancelling may come from any thread, while the Runnables run on the main thread. I synchronize on the map itself for every access. I also do postDelayed inside the same synchronized block as the put. Otherwise a cancel on another thread could slip in between. It would remove the entry and call removeCallbacks before the post happened, and the event would then fire despite the cancel. Handler.removeCallbacks and postDelayed are safe to call from any thread, so holding the map lock around them is the only coordination needed.

When a Runnable fires, it has to clear its own entry so the map does not keep a stale one. It should only remove the entry if it still maps to this Runnable. A replacement may have been stored between the handler dequeuing the old task and the old task taking the lock. In that case the entry belongs to the newer post and must stay. So the clearing helper compares with identity before removing. It runs before the enabled check. The entry is cleared even when TalkBack is off and nothing is sent, which keeps the map from accumulating entries for long-lived views.

The new delayed announcement mirrors announceIfEnabled. It checks isAccessibilityEnabled at fire time, not at post time, matching how postFocusEventDelayed already behaves, and then calls announceTextWithMode with interrupt set to true. I call isAccessibilityEnabled on target.getContext() directly, not announceIfEnabled. That method takes a String, and I want to accept any CharSequence like announceText does. isAccessibilityEnabled already returns false for a null context, and announceTextWithMode already handles a view whose context is null, so the fire-time path needs no extra guards. A null text behaves as it does for announceText today. I add no special case there, since that would make the delayed form diverge from the immediate one.

Both posting methods return early on a null view. For postFocusEventDelayed this is not a behaviour change. Previously a null view produced a Runnable whose reference was null at fire time, so nothing was ever sent. Now nothing is posted in the first place, and the outcome is still that nothing is sent.

The behaviour change callers will notice is the replacement. With the example above, the new code yields a single focus event at 1100 instead of two events at 200 and 1100. If a caller posts at 0 with 200 and then calls cancelPendingEvents(v) at 100, nothing is sent at all. Today that cancellation cannot even be expressed. A post for a different view is unaffected, since entries are per view. Posting an announcement for v leaves a pending focus event for v in place, and the reverse holds too.

The class header describes focus events sent now or after a delay. I extend it to say that delayed work is kept per view, that newer posts replace older ones, and that cancelPendingEvents drops both kinds. The postFocusEventDelayed Javadoc gains a sentence on replacement. The rest of what it says stays true: weak holding, nothing sent after collection, enabled check at fire time. Two new imports, Map and WeakHashMap, are needed. The generic style follows the existing explicit new WeakReference<View>(view) form.

Tests should pin down four things. Two posts for the same view yield exactly one event, with the later delay's timing. cancelPendingEvents prevents both a pending focus event and a pending announcement. A delayed announcement and a delayed focus event for the same view both fire. A pending post does not keep the view alive once it is otherwise unreachable. On Robolectric, the main looper can be advanced past the delay to observe sent events. The leak case can be checked by dropping the view, forcing collection, and asserting that the map no longer reports a pending entry, or simply that nothing is sent when the looper runs.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Android AccessibilityManager to find out whether spoken-feedback services are running,
- * to speak text to them and to send focus events for views, either now or after a delay. Every
+ * to speak text to them and to send focus events for views, either now or after a delay. Delayed
+ * focus events and delayed announcements are kept per view: a newer post for the same view
+ * replaces the one still pending, and cancelPendingEvents drops both kinds for a view. Every
  * announce method ends in announceTextWithMode. That method builds an announcement event with the
  * given view as its source, and it can first interrupt speech already in progress. The methods
  * ending in IfEnabled first check isAccessibilityEnabled, which needs at least one enabled
@@ -27,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.ZmCollectionsUtils;
@@ -37,6 +41,19 @@
 public class AccessibilityUtils {
     public static final long DELAY_LONG_MILLIS = 1000;
     public static final long DELAY_SHORT_MILLIS = 200;
+
+    /**
+     * Posts every delayed focus event and delayed announcement on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending delayed work per view. The keys are weak and the runnables reach their view only
+     * through a WeakReference, so a pending post never keeps a view alive. Every access is
+     * synchronized on the map itself.
+     */
+    private static final Map<View, Runnable> sPendingFocusEvents = new WeakHashMap<View, Runnable>();
+    private static final Map<View, Runnable> sPendingAnnouncements = new WeakHashMap<View, Runnable>();
 
     /**
      * isTalkBackActive compares these names against the settings activity of each enabled
@@ -277,6 +294,34 @@
     }
 
     /**
+     * Announces the text on the view after delayMillis and interrupts current speech, like
+     * announceIfEnabled. The enabled check runs when the callback fires. The view is held weakly,
+     * so nothing is said if it is collected first. A newer delayed announcement for the same view
+     * replaces one still pending; a delayed focus event for the view is not affected.
+     */
+    public static void postAnnouncementDelayed(final View view, final CharSequence text, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        final WeakReference<View> weakRef = new WeakReference<View>(view);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                View target = weakRef.get();
+                if (target == null) {
+                    return;
+                }
+                clearPending(sPendingAnnouncements, target, this);
+                if (!isAccessibilityEnabled(target.getContext())) {
+                    return;
+                }
+                announceTextWithMode(target, text, true);
+            }
+        };
+        schedule(sPendingAnnouncements, view, task, delayMillis);
+    }
+
+    /**
      * A null manager gives an immutable empty list, so callers can loop over the result without a
      * null check.
      */
@@ -311,20 +356,68 @@
     /**
      * Holds the view weakly so the pending main-thread callback does not keep it alive. If the
      * view is collected before delayMillis passes, nothing is sent. The enabled check runs when
-     * the callback fires, not when it is posted.
+     * the callback fires, not when it is posted. A newer call for the same view replaces a focus
+     * event still pending for it, so only the latest one is sent.
      */
     public static void postFocusEventDelayed(final View view, long delayMillis) {
-        WeakReference<View> weakRef = new WeakReference<View>(view);
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (weakRef.get() == null) {
-                            return;
-                        }
-                        sendAccessibilityEventIfEnabled(weakRef.get(), AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                },
-                delayMillis);
+        if (view == null) {
+            return;
+        }
+        final WeakReference<View> weakRef = new WeakReference<View>(view);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                View target = weakRef.get();
+                if (target == null) {
+                    return;
+                }
+                clearPending(sPendingFocusEvents, target, this);
+                sendAccessibilityEventIfEnabled(target, AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        };
+        schedule(sPendingFocusEvents, view, task, delayMillis);
+    }
+
+    /**
+     * Drops the delayed focus event and the delayed announcement still pending for the view, if
+     * any. Events already sent are not affected. A null view is ignored.
+     */
+    public static void cancelPendingEvents(final View view) {
+        if (view == null) {
+            return;
+        }
+        cancelPending(sPendingFocusEvents, view);
+        cancelPending(sPendingAnnouncements, view);
+    }
+
+    // Posting happens under the lock so a concurrent cancel cannot run between storing the task
+    // and posting it.
+    private static void schedule(Map<View, Runnable> pending, View view, Runnable task, long delayMillis) {
+        synchronized (pending) {
+            Runnable previous = pending.put(view, task);
+            if (previous != null) {
+                sMainHandler.removeCallbacks(previous);
+            }
+            sMainHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    private static void cancelPending(Map<View, Runnable> pending, View view) {
+        synchronized (pending) {
+            Runnable task = pending.remove(view);
+            if (task != null) {
+                sMainHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    // Removes the entry only if it still belongs to the task that is running, so a newer post
+    // for the same view stays pending.
+    private static void clearPending(Map<View, Runnable> pending, View view, Runnable task) {
+        synchronized (pending) {
+            if (pending.get(view) == task) {
+                pending.remove(view);
+            }
+        }
     }
 }
